Pictures that arrive sideways, such as camera photos whose orientation was never applied, can only be panned and zoomed in the clipping view. There is no way to turn them upright, so the user either clips a tilted avatar or gives up. The clipping view should let the hosting screen turn the current picture a quarter turn in either direction. After a turn, the picture should again just cover the square frame, centred on it. Gestures and the clipped output should follow the turned picture exactly as they follow an unturned one.

Today `setImageUri` decodes the picture and then does all the placement work in one block. It calls `updateFrame`, computes `minScale` as the larger of frame width over bitmap width and frame height over bitmap height, resets `matrix`, scales it and translates it so that the picture's centre lies on the frame's centre, and finally hands both bitmap and matrix to `imageView`. After that, only `onTouchEvent` changes the matrix, through `postTranslate` for a drag and `zoom` for a pinch. Nothing in the class can turn the picture.

The obvious place to add a turn would be the shared `matrix` itself, with a `postRotate` about the frame centre. I decide against that. The field's comment promises that only uniform scales and translations are ever applied to it, and the rest of the class relies on that promise. `currentScale` reads `MSCALE_X` directly, and that value is the cosine-weighted scale, not the zoom, once a rotation is present; at 90 degrees it reads 0. `zoom` would then divide by that value. `keepFrameCovered` reasons about left, right, top and bottom edges of the mapped rect, which still works for quarter turns, but the scale arithmetic would not. Keeping rotation out of the matrix leaves all of that untouched.

So the turn goes into the bitmap. A new public `rotate(boolean clockwise)` builds a one-off `Matrix` with `postRotate(90)` or `postRotate(-90)`. It calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, turn, true)`, which yields a new bitmap with width and height swapped, and stores that as `bitmap`. It then shows the new bitmap and fits it to the frame again. Because `clip()` draws `bitmap` through `matrix`, it cuts from the turned picture automatically and needs no change. The same holds for `keepFrameCovered`, which maps the new bitmap's bounds.

Fitting is needed in two places, so I pull the placement block out of `setImageUri` into a private `fitToFrame`. It runs `updateFrame`, recomputes `minScale` for the current bitmap, resets and rebuilds the matrix, and calls `setImageMatrix`. `setImageUri` keeps its decode and null check, sets the bitmap on the view and calls `fitToFrame`, so it now hands the bitmap to the view before the matrix rather than after it. Recomputing `minScale` on every turn matters. For a non-square picture the two ratios swap roles, and although the maximum is the same number, the centring translation is not. The turn also resets any zoom the user had made. I accept that, because a zoom and pan chosen for the sideways picture means nothing once it is upright.

For example, take a 4000×3000 photo in a 1080×1920 view. The decode loop picks a sample of 2 (2000 ≥ 1920, then 1000 < 1920), so the bitmap is 2000×1500. The frame side is 864 at left 108 and top 528. `minScale` is max(0.432, 0.576) = 0.576, and the picture is drawn 1152×864 at translate (−36, 528). After `rotate(true)` the bitmap is 1500×2000. `minScale` is max(0.576, 0.432) = 0.576 again, but the picture is now drawn 864×1152 at translate (108, 384). It is flush with the frame's sides and hangs 144 pixels above and below.

Edge cases follow from that design. Before any picture is loaded, `bitmap` is null and `rotate` returns quietly, matching how `onTouchEvent` and `clip` already treat that state. `createBitmap` allocates a second full copy, so it can run out of memory on a large decode. I catch `OutOfMemoryError`, log it with the plain-string form of `Logger.error` already used in this class, and leave the current picture and matrix as they were. A turn during a gesture is harmless: `lastX` and `lastY` are screen positions, and the next move keeps the frame covered as usual. I do not recycle the old bitmap, because the turn comes from a click on the UI thread and the view only releases the old bitmap when it is given the new one.

The header comment, the class javadoc and the `matrix` field comment each gain a sentence saying that turning happens on the bitmap, so that the promise about the matrix stays true and visible. The existing caller only calls `setImageSrc` and `clip`, so it keeps working unchanged, and the hosting dialog can later wire buttons to `rotate`.

A test should pin down that, after a clockwise turn of a 2000×1500 bitmap, the bitmap is 1500×2000 and the matrix scale is still 0.576 with translation (108, 384). It should check that four turns bring back the original dimensions and placement. It should check that `clip()` after a turn returns the rotated content of the frame. And it should check that calling `rotate` with no picture does nothing.

@@ -3,7 +3,8 @@
  * is 80% of the view's shorter side. One Matrix places the decoded picture. One finger pans it,
  * two fingers zoom it between minScale and four times that, and after every move keepFrameCovered
  * pulls it back over the frame. clip() reuses that matrix, shifted and scaled so that the frame
- * maps onto the output bitmap.
+ * maps onto the output bitmap. rotate() turns the decoded picture itself a quarter turn and fits it
+ * to the frame again, so the matrix never carries a rotation.
  */
 package tv.master.user.clip;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows a picture under a square frame; the user drags and pinches it until the part to keep lies
- * in the frame, and clip() cuts that part out at ClipUtil.CLIP_SIZE pixels a side.
+ * in the frame, and clip() cuts that part out at ClipUtil.CLIP_SIZE pixels a side. A sideways
+ * picture can first be turned upright with rotate().
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "ClipViewLayout";
@@ -37,7 +39,7 @@
     final ImageView imageView;
     /**
      * This bitmap-to-view transform is shared by display, gestures and clip(). Only uniform scales
-     * and translations are ever applied to it.
+     * and translations are ever applied to it; turning is done on the bitmap instead.
      */
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
@@ -88,6 +90,39 @@
             Logger.error(TAG, "cannot decode " + uri);
             return;
         }
+        imageView.setImageBitmap(bitmap);
+        fitToFrame();
+    }
+
+    /**
+     * Turns the picture a quarter turn, clockwise or counter-clockwise, and places it again just
+     * covering the frame, centred on it. Any zoom and pan made so far are dropped. Does nothing
+     * before a picture is shown.
+     */
+    public void rotate(boolean clockwise) {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(clockwise ? 90 : -90);
+        Bitmap turned;
+        try {
+            // The turned copy has width and height swapped; clip() and the gestures simply use it.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "cannot rotate picture");
+            return;
+        }
+        bitmap = turned;
+        imageView.setImageBitmap(bitmap);
+        fitToFrame();
+    }
+
+    /**
+     * Recomputes minScale for the current bitmap and resets the matrix so the picture just covers
+     * the frame, centred on it.
+     */
+    private void fitToFrame() {
         updateFrame();
         // The picture starts just covering the frame, centred on it.
         minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
@@ -97,7 +132,6 @@
         // past each side.
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
                 frame.centerY() - bitmap.getHeight() * minScale / 2);
-        imageView.setImageBitmap(bitmap);
         imageView.setImageMatrix(matrix);
     }
 
